The CSS2 keyword constants have no entries of their own for 'none', 'square', 'top' and 'bottom', so identifier managers spell some of these out as string literals. A typo in such a literal would compile and silently change which keyword a property accepts. Please offer all four keywords as constants, named like the existing ones. Every existing constant must keep its value, and the managers themselves stay as they are.

The comment above CSS_DISC_VALUE says it outright: 'none' and 'square' have no constant here, so ListStyleTypeManager writes them as literals. The comment above CSS_BOTH_VALUE says the same of ClearManager, which accepts 'both' next to a literal 'none'. The directional group stops at 'left' and 'right', and its comment names CaptionSideManager as a user. Since caption-side in CSS2 also takes 'top' and 'bottom', that manager probably writes those two by hand as well. The keywords are map keys, so a misspelt literal compiles without complaint and only shows up when a stylesheet value is rejected.

The managers that need these strings already refer to CSSConstants for their other keys, for example CSS_BOTH_VALUE in ClearManager and CSS_CIRCLE_VALUE in ListStyleTypeManager. So I declare the missing keywords here and follow the CSS_..._VALUE pattern. For 'top' and 'bottom' one could reuse the strings of the offset property names, but a property name and a keyword only happen to share their text, and tying them together would blur two roles. I therefore give them their own keyword constants right after CSS_RIGHT_VALUE.

Placement follows how widely each word is used. 'none' belongs to clear, float and list-style-type among others, so it goes in with the general identifiers after CSS_BOTH_VALUE. 'square' is a list marker and sits beside CSS_DISC_VALUE. The list comment becomes false once these exist, so I reword it: the manager still writes both words as literals, and these have to match the constants. The remark about ClearManager's literal 'none' stays true, because I leave the managers alone; moving them over to the constants is a separate step.

In values, CSSConstants.CSS_SQUARE_VALUE now gives "square" and CSSConstants.CSS_BOTTOM_VALUE gives "bottom", where the present lines declare neither and a manager author has to type the word. CSS_RIGHT_VALUE is "right" and CSS_DISC_VALUE is "disc" both before and after, so maps keyed on them accept exactly the same input. The one thing to check is inheritance: this class probably also picks up keyword constants from a library interface. If that interface already declares one of the four names, the new field hides it for code that goes through this class. That is harmless as long as the text is identical, and for plain CSS keywords I expect it to be.

A test should pin the four strings exactly, in lower case and without stray spaces, because the maps compare whole strings. It would also be useful to assert that ListStyleTypeManager's identifier map has an entry under CSS_NONE_VALUE and one under CSS_SQUARE_VALUE, and that ClearManager's has one under CSS_NONE_VALUE. That ties the remaining literals to the constants until the managers use them directly.

@@ -34,6 +34,12 @@
      * literal 'none'.
      */
     public static final String CSS_BOTH_VALUE       = "both";
+    /**
+     * 'none' is a keyword of several properties, among them clear, float and list-style-type, so
+     * it sits here and not in one of the groups below. ClearManager and ListStyleTypeManager still
+     * write it as a literal, which has to match this string.
+     */
+    public static final String CSS_NONE_VALUE       = "none";
 
     // Border Identifiers
     public static final String CSS_THIN_VALUE   = "thin";
@@ -75,6 +81,15 @@
      */
     public static final String CSS_RIGHT_VALUE    = "right";
 
+    // Top/Bottom Identifiers
+    /**
+     * 'top' and 'bottom' are keywords of caption-side, background-position and vertical-align.
+     * They hold the same text as TOP_PROPERTY and BOTTOM_PROPERTY, but those are property names.
+     * Use these two constants wherever the word is a value.
+     */
+    public static final String CSS_TOP_VALUE      = "top";
+    public static final String CSS_BOTTOM_VALUE   = "bottom";
+
     // Position Identifiers
     public static final String CSS_STATIC_VALUE   = "static";
     /**
@@ -111,10 +126,12 @@
     public final static String CSS_OUTSIDE_VALUE               = "outside";
     /**
      * ListStyleTypeManager takes its keys from this constant through the last one in this group,
-     * plus 'circle' and 'decimal' from the general group. 'none' and 'square' have no constant
-     * here, so that manager writes them as literals.
+     * plus 'circle' and 'decimal' from the general group. CSS_SQUARE_VALUE and CSS_NONE_VALUE are
+     * the exceptions: that manager still writes 'square' and 'none' as literals, which have to
+     * match these two constants.
      */
     public final static String CSS_DISC_VALUE                  = "disc";
+    public final static String CSS_SQUARE_VALUE                = "square";
     public final static String CSS_DECIMAL_LEADING_ZERO_VALUE  = "decimal-leading-zero";
     public final static String CSS_LOWER_ROMAN_VALUE           = "lower-roman";
     public final static String CSS_UPPER_ROMAN_VALUE           = "upper-roman";
